The introduction step shows the company's address only as text, so a user who wants to know where the appointment takes place has to retype it in a map app. Tapping the address should open it in an installed map app. Without one, the tap should do nothing.

Today `displayLoaded` assembles the address in `addressText` and hands it to `showOrHideText` for the `address` view, and that is all that happens with it. No click listener is attached there, so the step knows the complete location but gives the user no way to act on it. For someone preparing for an appointment, finding the place is the obvious next action.

I attach the listener in `displayLoaded`, because that is where the finished text exists and where it is rebuilt when the step is displayed again. Attaching it once during construction would mean reading the text back from the view. An `ACTION_VIEW` intent with a `geo:` URI leaves the choice of map app to the user. The query needs a slightly different form from the displayed text: I trim it and turn each line break into a comma and a space, then pass it through `Uri.encode` so that spaces, umlauts or an ampersand in a street name cannot break the URI.

Take the street "Street 1", the zip "12345" and the city "City", shown on two lines. At present a tap on them triggers nothing from this method. With the change, the query is "Street 1, 12345 City". If only the zip is set, `addressText` is "12345 " with a trailing space, and the query becomes "12345". If all parts are empty, the query is empty and `isClickable` is set to false. That assignment has to come after `setOnClickListener`, which itself makes a view clickable.

A device may have no app for `geo:` URIs, so I catch `ActivityNotFoundException` and let the tap have no effect. The view's context is probably the activity, since the layout is inflated for a fragment, but that still has to be checked, as does whether the layout already links addresses by itself. A test should pin down the query for a full address and for a zip alone, the non-clickable empty case, and the missing map app. The displayed text stays as it is, and `StepIntroData` still creates the viewer with the same two arguments.

@@ -5,6 +5,9 @@
  */
 package de.tormetix.android.ltappointment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import android.view.View
 
@@ -62,6 +65,19 @@
             .append(if (Nullsafe.hasText(company.zip)) " " else "")
             .append(Nullsafe.string(company.city))
         showOrHideText(address, addressText)
+        // The map search takes the address on a single line; an empty address is not clickable.
+        val mapQuery = addressText.toString().trim().replace("\n", ", ")
+        address.setOnClickListener { openMap(mapQuery) }
+        address.isClickable = mapQuery.isNotEmpty()
         showOrHideHtml(description, company.description)
     }
+
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            address.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an installed map app the tap has no effect.
+        }
+    }
 }
